The timeline list decides that a touch is a horizontal swipe using fixed rules: more than 20 raw pixels of horizontal travel, and more horizontal than vertical travel. On dense screens 20 pixels is a tiny movement, so a slightly slanted vertical scroll can be taken for a swipe, and a screen using the list cannot adjust either rule. Let the hosting code choose, per list, the minimum distance (in pixels or any display unit) and how strongly horizontal travel must outweigh vertical travel, and read both back. Unusable values should be rejected. Lists that set nothing must behave as today.

The decision I care about is one condition in the move handling. It marks the touch as a horizontal swipe when xDistance is greater than yDistance, xDistance is greater than MINIMUM_X_DISTANCE_TO_MOVE_BEFORE_CONSIDERED_HORIZONTAL_SWIPE, and the state is not already multi-touch. The constant is 20.0F and is compared directly with the travel, so it is a count of raw pixels. Nothing in the condition depends on the screen or on the particular list; every instance gets the same two rules.

The raw pixel figure is the first weakness. At a density of 1, 20 pixels is 20 density-independent pixels, which is a reasonable deliberate movement. At a density of 3 it is a little under 7, which a thumb covers while merely settling into a scroll. The same physical gesture is therefore read differently from one device to another, and the denser the screen, the more eagerly the list concludes that it is seeing a swipe.

The second weakness is the direction test. Horizontal travel only has to beat vertical travel by any margin at all, so a drag just flatter than 45 degrees already qualifies once it is long enough. Raising the distance alone does not help with a long slanted drag, because that drag passes any moderate distance eventually. A list whose rows barely use horizontal gestures would want a stricter margin, while one with swipeable rows may prefer the present one. So I want both rules adjustable, not just the distance.

It matters because the outcome is sticky. The comment by the condition says that the swipe state holds until up or cancel, so a wrong early verdict is not corrected later in the gesture. While the state holds, the gesture belongs to the child under the finger, and the user who meant to scroll probably sees the list refuse to move. Getting the verdict right at the moment it is made is the only useful place to act.

The tempting shortcut is to multiply the constant by the screen density and be done. I reject that because it silently changes the feel of every existing list on every dense device, and nobody has decided that the new feel is right. The constant is also public, so other code may read it as a pixel value. I keep its name, its value and its meaning as pixels, and only turn it into the default that a list starts with.

Custom XML attributes would be the other natural route for a view. They need a declaration in the resources as well as parsing in the constructors, which spreads a small option over more than this class. TimelineMainFragment already holds the list in a field after looking it up by id, so ordinary setters on the view are within easy reach of the code most likely to want them. Attributes can be layered on those setters later if layouts need them.

For the distance I offer two setters under one name. The single-argument form takes pixels, which matches the existing constant and what the getter returns, so a value read back can be passed straight in again. The other form takes a unit and a size, in the manner of TextView's text size setter, and converts through TypedValue.applyDimension with the view's own display metrics. That second form is what makes a threshold equally long on every screen, and it delegates to the first so validation lives in one place.

For the direction I use a ratio: xDistance must exceed yDistance multiplied by it. A ratio of 1 is exactly the present test, because multiplying a float by 1.0F leaves it unchanged. A ratio of 2 asks for twice as much horizontal travel as vertical, and one below 1 accepts steeper drags. An angle in degrees would read well too, but it would need trigonometry to reach the same comparison, and the ratio sits directly on the two totals that the condition already has.

Take a finger whose totals after a move are 25 pixels in x and 10 in y. Under the present lines 25 exceeds 10 and 25 exceeds 20, so it becomes a swipe. With nothing configured the new condition compares 25 with 10 times 1 and with 20, and gives the same answer. If the host asks for 24 density-independent pixels on a density of 3, the stored minimum is 72, so 25 is not enough and the touch stays undecided; once the totals reach 80 and 30 it does become a swipe.

Now take totals of 40 in x and 35 in y. Today this is a swipe, since 40 beats both 35 and 20. With the default ratio it still is. With a ratio of 2 the horizontal travel has to exceed 70, so 40 fails and the slanted drag is not claimed as a swipe. Both comparisons remain strict: a total of exactly 20 at the default distance is not a swipe now, and it is not one afterwards either.

The setters have to refuse values that would make the condition meaningless. NaN makes every comparison false, so a list would quietly stop recognising swipes; a negative distance says nothing sensible. I write the checks as negated comparisons so that NaN falls into the rejected branch without a separate test, and I refuse infinities as well. Zero is fine for the distance, meaning any horizontal travel counts, but a zero ratio would remove the direction rule altogether, so the ratio must be above zero. Failures throw IllegalArgumentException with the offending value in the message.

Changing a setting during a touch needs a defined meaning. The condition reads the fields each time a move arrives, so a new value takes effect from the next move, and a swipe already recognised is not withdrawn because nothing in this condition clears it. That is the least surprising outcome and needs no extra state. The converted distance is stored in pixels at the time of the call, so a host whose display density changes while the view lives has to set it again; I say so in the method's documentation.

The multi-touch part of the condition stays as it is. The comment above the condition does become false, since it speaks of 20 px and of simply more x than y, so it has to describe the configured minimum and ratio instead. The constant's documentation likewise has to say that it is a default and that it is in pixels, and the class description is a good place to tell a reader that swipe recognition can be tuned and through which methods.

Tests should first pin the default: 25 by 10 is a swipe, 20 by 0 is not, 40 by 35 is. Then the same inputs with a minimum of 72 and with a ratio of 2 should show the changed verdicts, with 80 by 30 accepted at 72. A conversion test can compare the getter with applyDimension for the same unit and metrics. Finally, NaN, an infinity and a negative number should throw from both settings, zero should throw only for the ratio, and a rejected call should leave the previous value readable through the getter.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.support.a.q;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 /**
  * The {@link ListView} responsible for containing the ListItems of the Timeline view.
+ * <p>
+ * While a horizontal swipe is recognised, the gesture is left to the child under the user's finger. How readily a touch
+ * is recognised as such a swipe can be tuned per list with {@link #setMinimumHorizontalSwipeDistance(int, float)} and
+ * {@link #setHorizontalSwipeRatio(float)}.
  *
  */
 public class TimelineListView extends ListView {
@@ -20,6 +25,16 @@
 	 * to TouchState.HORIZONTAL_SWIPE. If more than one pointer is down, mCurrentTouchState will be set to TouchState.MULTI_TOUCH.
 	 */
 	private TouchState mCurrentTouchState = TouchState.NULL;
+
+	/**
+	 * Horizontal travel, in pixels, that a touch must exceed before this list considers it a horizontal swipe.
+	 */
+	private float mMinimumHorizontalSwipeDistance = MINIMUM_X_DISTANCE_TO_MOVE_BEFORE_CONSIDERED_HORIZONTAL_SWIPE;
+
+	/**
+	 * Factor by which horizontal travel must exceed vertical travel before this list considers a touch a horizontal swipe.
+	 */
+	private float mHorizontalSwipeRatio = DEFAULT_HORIZONTAL_SWIPE_RATIO;
         
 	/**
 	 * Current known x position of user's touch.
@@ -42,9 +57,16 @@
     private float yDistance;
     
     /**
-     * Minimum amount of horizontal travel that must occur before a gesture is allowed to be considered a horizontal swipe.
+     * Default minimum amount of horizontal travel, in pixels, that must occur before a gesture is allowed to be considered
+     * a horizontal swipe. The value in effect for a list is {@link #getMinimumHorizontalSwipeDistance()}.
      */
     public static final float MINIMUM_X_DISTANCE_TO_MOVE_BEFORE_CONSIDERED_HORIZONTAL_SWIPE = 20.0F;
+    
+    /**
+     * Default factor by which horizontal travel must exceed vertical travel. At 1, any surplus of horizontal travel is
+     * enough. The value in effect for a list is {@link #getHorizontalSwipeRatio()}.
+     */
+    public static final float DEFAULT_HORIZONTAL_SWIPE_RATIO = 1.0F;
     
     /**
      * Indicates current state of the user's touch
@@ -64,6 +86,57 @@
 	
 	public TimelineListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Sets how far a touch must travel horizontally before it can be considered a horizontal swipe. The travel must
+	 * exceed this distance. A new value applies from the next ACTION_MOVE; a swipe already recognised is kept.
+	 * @param pixels The distance in pixels. Must be finite and not negative.
+	 */
+	public void setMinimumHorizontalSwipeDistance(float pixels) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(pixels >= 0.0f) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException("Swipe distance must be finite and not negative: " + pixels);
+		}
+		mMinimumHorizontalSwipeDistance = pixels;
+	}
+	
+	/**
+	 * Same as {@link #setMinimumHorizontalSwipeDistance(float)}, with the distance given in a display unit. It is
+	 * converted to pixels once, so it must be set again if the display density changes.
+	 * @param unit The unit of the distance, one of the COMPLEX_UNIT constants of {@link TypedValue}.
+	 * @param distance The distance in the given unit. Must be finite and not negative.
+	 */
+	public void setMinimumHorizontalSwipeDistance(int unit, float distance) {
+		setMinimumHorizontalSwipeDistance(
+				TypedValue.applyDimension(unit, distance, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * @return The horizontal travel, in pixels, that a touch must exceed to be considered a horizontal swipe.
+	 */
+	public float getMinimumHorizontalSwipeDistance() {
+		return mMinimumHorizontalSwipeDistance;
+	}
+	
+	/**
+	 * Sets how strongly horizontal travel must outweigh vertical travel before a touch can be considered a horizontal
+	 * swipe. At 2, for example, a touch must travel more than twice as far horizontally as vertically. A new value
+	 * applies from the next ACTION_MOVE; a swipe already recognised is kept.
+	 * @param ratio The factor applied to the vertical travel. Must be finite and greater than zero.
+	 */
+	public void setHorizontalSwipeRatio(float ratio) {
+		if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Swipe ratio must be finite and greater than zero: " + ratio);
+		}
+		mHorizontalSwipeRatio = ratio;
+	}
+	
+	/**
+	 * @return The factor by which horizontal travel must exceed vertical travel in a horizontal swipe.
+	 */
+	public float getHorizontalSwipeRatio() {
+		return mHorizontalSwipeRatio;
 	}
 	
 	/**
@@ -124,9 +197,12 @@
 				lastY = curY;
 				
 							
-				// A swipe needs more x than y travel and more than 20 px of x. Once set, it holds
-				// until up or cancel, and multi-touch takes precedence.
-				if(xDistance > yDistance && xDistance > MINIMUM_X_DISTANCE_TO_MOVE_BEFORE_CONSIDERED_HORIZONTAL_SWIPE&&mCurrentTouchState!=TouchState.MULTI_TOUCH) {
+				// A swipe needs more x travel than the configured minimum, and more than the y travel
+				// times the configured ratio. Once set, it holds until up or cancel, and multi-touch
+				// takes precedence.
+				if(xDistance > yDistance * mHorizontalSwipeRatio
+						&& xDistance > mMinimumHorizontalSwipeDistance
+						&& mCurrentTouchState != TouchState.MULTI_TOUCH) {
 					mCurrentTouchState = TouchState.HORIZONTAL_SWIPE;
 					}
 
